The discount block on the home page always hands its whole product list to the nested RecyclerView, so a long list makes one home block as long as the list itself. The host screen can only shorten it by trimming its own data first. Let the host optionally set how many products the block shows at most, taken from the start of the list. Changing that number should redraw the block, and the number should keep applying when a new list is supplied. Zero or a negative number means no limit. A host that sets nothing must see what it sees today.

The block is a single item in the outer adapter, and everything it shows goes through one nested adapter. On bind, HomeLimitListAdapter_two_discount receives the list field exactly as the host supplied it, and the comment in getItemCount says that the whole product list is shown inside the nested RecyclerView. Nothing between setList and that constructor call can say "only the first few".

That matters because this is a teaser on a home page. The header comment says that tapping the llTwo row opens the search result screen, so there is already a way onward from the block. The block itself has no need to carry every product, yet its length is decided entirely by however many the data source returns.

A host could cut the list before calling setList, and that works, but then it has to hold a full list and a shortened one, and repeat the cut each time data arrives. HomeFragment2 passes twoProductBeans both to the constructor and to setList, so it would have to remember the cut in two places. How much of the list gets displayed is a presentation choice, and the adapter that builds the nested list is the natural place for it.

Lowering getItemCount is not an option, tempting as it looks. The count there is of outer items, not products, and it is always 1. The cap has to act on what is given to the nested adapter. I also leave HomeLimitListAdapter_two_discount alone, since the need can be met entirely from here and that class may have other users.

So I want a setter, setMaxProducts, backed by an int field that starts at NO_LIMIT, which is 0. The constructor keeps its signature, so existing construction compiles unchanged. With the field at its starting value the bind passes the very same list reference as now, not a copy, so a host that never touches the setter gets the same behaviour, including any reliance on changing that list in place.

Take a list of ten products. At present the nested adapter is built over all ten, whatever the host wants. With setMaxProducts(4) it is built over the products at indexes 0 to 3, in their existing order. With no call to the setter it still gets all ten. If the list holds three products and the cap is 4, the smaller of the two numbers wins and all three are shown, so subList is never asked for a range beyond the end. An empty list under a cap gives an empty list.

For the capped case I take a copy of the range and not the bare subList. A subList is a view on its parent, and if the host clears and refills its ArrayList, the view throws ConcurrentModificationException the next time its size is read. A nested adapter still attached from the previous bind could easily read it then. The copy holds only references to at most the capped number of products, so it is cheap.

The price is that, with a cap set, changes the host makes to its list in place are not seen until the next bind. Calling setList triggers that bind, because it notifies, so the ordinary refresh path is fine even when the same list object is passed again. I copy whenever a cap is set, even if the list is currently shorter than the cap. Otherwise a short list that later grows in place could slip past the limit, and the behaviour would depend on the list's size at bind time. The comment on the helper should say this.

Zero and negative values need a defined meaning. I treat both as no limit by raising negatives to 0 when they are stored. A call with -1 therefore stores 0 and the full list is shown. Reading 0 as "show nothing" would leave an outer item with no products in it, which is hardly a useful request. Throwing for a negative would be harsh for a display option whose value may well come from a configuration response.

The setter should take effect immediately, as setList does, so it calls notifyDataSetChanged. Each notification leads to a freshly built nested adapter, so I skip it when the stored value does not change: a second setMaxProducts(4), or a -1 while there is no limit, causes no redraw. The setter writes only its own field and setList writes only the list, so a cap survives new data and the two can be called in either order.

A null list passes straight through to the nested adapter today. The helper returns the field untouched in that case too, so setting a cap does not introduce a new failure at this point; whatever the nested adapter does with null, it goes on doing. Three comments also need to move with the behaviour: the header, the one on setList, and the one in getItemCount that promises the whole list.

A test should pin the default first: without a cap, the nested adapter receives the same list instance that was supplied. Then it should check ten products with a cap of 4, three products with a cap of 4, and a return to the full list after passing 0 or -1. It should also confirm that a cap stays in force after setList, that clearing the host's list after a capped bind leaves the nested list intact, that repeating the same cap sends no notification, and that getItemCount stays 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single discount block to a vlayout DelegateAdapter: one item, laid out by a
  * SingleLayoutHelper, whose nested RecyclerView shows the product list through
- * HomeLimitListAdapter_two_discount. setList swaps in a new list and redraws the block, and
- * tapping the llTwo row opens the search result screen with fixed extras.
+ * HomeLimitListAdapter_two_discount. setList swaps in a new list and redraws the block,
+ * setMaxProducts caps how many of its products are shown, and tapping the llTwo row opens the
+ * search result screen with fixed extras.
  */
 package com.lc.peach.deleadapter.home_multiple_new;
 
@@ -29,9 +30,18 @@
 import java.util.List;
 
 public class Home2DiscountAdapter extends DelegateAdapter.Adapter<Home2DiscountAdapter.ViewHolder> {
+    /**
+     * Value for setMaxProducts that shows the whole list. This is the initial setting.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private final SingleLayoutHelper linearLayoutHelper;
     List<GoodSearchListPost2.GoodSearchBean.ResultBean.ProductBean> list = new ArrayList<>();
+    /**
+     * Most products the block shows, or NO_LIMIT. Never negative.
+     */
+    private int maxProducts = NO_LIMIT;
     /**
      * Replaced by a fresh instance on each bind, so it refers to the nested adapter attached most
      * recently.
@@ -46,10 +56,26 @@
 
     /**
      * Stores the reference as given and calls notifyDataSetChanged so the next bind builds a
-     * nested adapter over the new list.
+     * nested adapter over the new list. A cap set through setMaxProducts stays in force.
      */
     public void setList(List<GoodSearchListPost2.GoodSearchBean.ResultBean.ProductBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the block to the first maxProducts products of the list and redraws it if the limit
+     * changed. NO_LIMIT, or any negative value, shows the whole list.
+     * <p>
+     * While a limit is set, changes made to the list in place show up only after the next bind,
+     * so call setList once the list has been refilled.
+     */
+    public void setMaxProducts(int maxProducts) {
+        int newMax = Math.max(maxProducts, NO_LIMIT);
+        if (this.maxProducts == newMax) {
+            return;
+        }
+        this.maxProducts = newMax;
         notifyDataSetChanged();
     }
 
@@ -61,6 +87,20 @@
     @Override
     public int getItemViewType(int position) {
         return 6;
+    }
+
+    /**
+     * The products to hand to the nested adapter: the list itself when there is no limit,
+     * otherwise a copy of its first maxProducts entries.
+     */
+    private List<GoodSearchListPost2.GoodSearchBean.ResultBean.ProductBean> shownProducts() {
+        if (maxProducts == NO_LIMIT || list == null) {
+            return list;
+        }
+        // Copied even when the list is shorter than the limit: a bare subList would break once
+        // the caller refills its list, and the list itself could grow past the limit.
+        int count = Math.min(maxProducts, list.size());
+        return new ArrayList<>(list.subList(0, count));
     }
 
     @Override
@@ -77,7 +117,7 @@
         holder.ll2.setVisibility(View.VISIBLE);
 
         // position is passed through and is always 0 here, since getItemCount returns 1.
-        twoAdapter = new HomeLimitListAdapter_two_discount(mContext, list, position);
+        twoAdapter = new HomeLimitListAdapter_two_discount(mContext, shownProducts(), position);
         holder.twoRv.setAdapter(twoAdapter);
 
         // The extras set status to 0, fromNew to false and isTwo to "1", together with goods_name
@@ -94,8 +134,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one item, so the whole product list is shown inside the nested RecyclerView
-        // rather than as separate rows of this adapter.
+        // Always one item: the products are shown inside the nested RecyclerView rather than as
+        // separate rows of this adapter, so maxProducts has no effect on this count.
         return 1;
     }
 
